Each test in the exam report suite starts its own stub server and stops it only on the last line of the test body. When any check fails earlier, or a wait times out, the stop never runs. The server then outlives its test, and the next test that starts one probably meets a server that is still running. That turns one real failure into a second, confusing one. The server should be stopped after every test, whether it passed or failed, and each test should still check exactly what it checks today.

Both test methods follow the same pattern. They declare a local StubServer from Area19TestUtil.startServer(), log in against it, drive the screens and assert along the way, and call server.stop() as their final statement. In reportThenAskADoctor that call sits after the price assertion on the consult form. In secondPersonsReportHasResults it sits right after the poll for "总胆固醇 6.5". Nothing else in either method stops the server.

The trouble is that almost every line before the stop can end the method early. The assertTrue around each Area19TestUtil.waitFor, the assertEquals calls inside lastYear, and the assertions on the expanded group rows all throw AssertionError when they fail. So does next(), whose getComponent call throws when no intent was recorded. Once one of them throws, control leaves the method and server.stop() is skipped. Take reportThenAskADoctor when the detail screen never shows "总胆固醇 6.2". Today the test fails on that poll, and the server it started is left running. secondPersonsReportHasResults then calls startServer again while the first server is probably still alive and holding whatever it listens on. It can then fail for a reason unrelated to its own checks, or talk to leftover state. When every check passes, today's code stops the server once at the end, which is fine.

I considered wrapping each body in try/finally with the stop in the finally block. That works, but it re-indents the whole of the long first test. It also repeats the same cleanup in every method, and any test added later would have to remember it too. A JUnit @After method fits better. JUnit runs it after every test method whether the method returned or threw, so the stop happens in both the passing and the failing case. To reach it, the server has to move from a local variable to an instance field. Each test then assigns that field instead of declaring its own local.

JUnit makes a fresh instance of the test class for each method, so the field starts as null for every test. If startServer itself throws, the field is never assigned. The @After method must not call stop on null in that case, because a NullPointerException there would hide the real failure. So it stops only a non-null server and clears the field afterwards. Clearing the field also keeps any later cleanup from stopping the same server twice.

Other changes follow from this. org.junit.After has to be imported next to the existing org.junit.Test import. The StubServer import stays, since the field still uses that type. Both trailing server.stop() calls go away. Leaving them would stop each server twice on a passing run, and whether StubServer tolerates a second stop would still need checking. The declaration in the first test sits just above the UserPat line, and I change it to assign the field. In the second test I do the same. The assertion that ends the first test sits right before the second test's header and its startServer call, so those two changes come as one stretch.

Nothing that the tests assert changes. Every assertion, wait, click and comment in the bodies stays as it is. The only difference a reader of the results would notice is when the server is stopped, and that is now also after a failure. Each test still uses its own user and person. The first saves its person on the user through UserManager.saveUserPat, while the second's person has no id. Each still expects its own cholesterol value, 6.2 in the first and 6.5 in the second. No line of the main program depends on this test class, so no caller is affected.

Now two runs side by side. With all checks passing, the first test used to stop its server as its last statement; now its body ends after the price assertion, and @After stops the server at once. The second test behaves the same way. If the second test's poll for "总胆固醇 6.5" times out, the assertTrue throws. Today the server is never stopped. With the new code, @After still stops it, so whatever test runs next starts from a clean slate.

The cleanup itself is hard to pin down with a dedicated assertion, because the point is what happens after a failure. The structure is what guarantees it. Any future test in this class only has to assign the field, and its server will be stopped without another line.

@@ -23,6 +23,7 @@
 import com.lorleren.pat.R;
 import com.lorleren.pat.ui.activity.TestMainApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class ExamReportsByCardTest {
+
+    /** The stub server of the running test; each test assigns it, and stopServer stops it. */
+    private StubServer server;
+
+    /**
+     * Stops the test's stub server after the test, also when an assertion above has thrown, so a
+     * failed test does not leave its server running into the next one.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Pops the next recorded intent, asserts that it targets cls, and builds that activity with
@@ -83,7 +99,7 @@
 
     @Test
     public void reportThenAskADoctor() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         UserPat user = Area19TestUtil.loginAs(server, "13800000031");
         IllPatRes pat = new IllPatRes();
         pat.id = "1";
@@ -129,12 +145,11 @@
         assertTrue(text(consult, R.id.doc_name_tv).endsWith("示例医院"));
         // The price text must match exactly, brackets included.
         assertEquals("(咨询费20.0元/10条)", text(consult, R.id.doc_price_tv));
-        server.stop();
     }
 
     @Test
     public void secondPersonsReportHasResults() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000032");
         // This person has no id and is not saved on the user, unlike in the first test.
         IllPatRes pat = new IllPatRes();
@@ -146,6 +161,5 @@
         MedicalDetailsActivity detail = next(MedicalDetailsActivity.class);
         // The second person's result must show a different value from the first person's.
         assertTrue(Area19TestUtil.waitFor(() -> text(detail, R.id.medical_res_tv).contains("总胆固醇 6.5")));
-        server.stop();
     }
 }
